When a TAGBODY-CHILDREN form has any number of arguments other than one, the transform builds a full description of the mistake and then throws it away. The form comes back unchanged and nobody learns that the call is malformed, so the error stays hidden until something else trips over it. We want a wrong argument count to raise a Lisp warning that tells the reader which operator is involved, how many arguments it got and what the whole form looks like. The form must still be returned unchanged, and correct one-argument calls must behave as they do now.

The job of execute is to turn a one-argument TAGBODY-CHILDREN form into a direct STRUCTURE-REF read, and to hand back the input form when the argument count is anything else. It gets the count by calling LENGTH on the cdr of the form and comparing the value with 1. That comparison is right, and so is returning the original form. The trouble is in what happens between the two.

In the wrong-count branch the code gathers ARG-COUNT-ERROR, a set of keywords and their values, and passes them all to LIST. The result of that call is not assigned, returned or signalled. LIST only allocates, so the whole description is garbage as soon as it exists. The branch looks like error reporting, and the comment above it speaks of building an error description, but nothing reaches a person or a handler.

Take (TAGBODY-CHILDREN a b). LENGTH gives 2, which is not 1, so the branch runs. Today it builds a thirteen-element list containing, among other things, the argument list (a b) and the number 1 for both :MINIMUM and :MAXIMUM, drops it, and returns (TAGBODY-CHILDREN a b) in silence. With the new code the same form causes a call to WARN whose message reads, apart from any package prefixes the printer adds, that TAGBODY-CHILDREN is called with 2 arguments but takes exactly one, followed by the form. Then the same form object is returned.

The empty call behaves alike. For (TAGBODY-CHILDREN) the count is 0, the present branch discards its list, and the new one warns with 0 arguments. For (TAGBODY-CHILDREN n) the count is 1, the comparison fails in both versions, and control goes past the branch to the rewrite with no warning.

The list begins with a name that looks like a condition type followed by initialisation arguments, which is the shape ERROR accepts. Swapping LIST for ERROR is therefore the smallest conceivable fix, and I considered it. I decide against it for two reasons. It would leave execute by a non-local exit, whereas the documented contract of this class is that a wrong count returns the input form. It would also make this branch depend on ARG-COUNT-ERROR being defined as a condition at that moment, which is probably so but would have to be checked.

The other option is to delete the list and stay silent. That removes the waste but keeps the real defect, since the one place that knows the call is malformed would still say nothing. A warning sits between the two: it is visible, a handler can muffle it or count it, and once it returns the form goes back as before. WARN cannot take the existing description as it stands, because a condition type given to it has to be a kind of warning, and this name suggests an error. So I use a format control string with three arguments.

The three arguments are the operator symbol, the count and the complete form. The form makes the message useful, because the operator alone would leave someone searching for the bad call. Since the count is never 1 inside this branch, the fixed plural in the text is always correct, and I need no conditional directive. To print the count I keep the Fixnum that LENGTH returns in a local variable, which also avoids asking for the length twice. The cast stays where it was in effect, so the remark about ClassCastException in the comment above it still holds.

The call to WARN uses the same array form of thread.execute that the LIST call uses, so no new calling convention comes in. The symbol is interned from COMMON-LISP with internInPackage, as other symbols here are, and the control string is read with readObjectFromString, which already supplies the lambda list constant. The reset of thread._values after the call matters as much as before: WARN is an ordinary Lisp function, and execute must return just one value, the form.

Several constants exist only to feed the discarded list: LIST, ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, ARGUMENT, LAMBDA_LIST, INSTANCE_LAMBDA_LIST, MINIMUM and MAXIMUM. Once the list goes they have no purpose in this class, and keeping them would suggest a structured report that does not exist. They are package-level fields, so a quick search for outside references is worth doing first, though I expect none. TAGBODY_CHILDREN stays because the message needs it, and ONE stays too. The header comment also has to mention the warning, since it currently says only that the form is returned.

There is one consequence for callers. The class is created elsewhere with its no-argument constructor, which is unaffected, but whoever applies the transform to a malformed form now sees a warning signalled. A build that treats warnings as failures will probably stop on such a form, which is reasonable for a call that cannot be right. If the transform is applied to the same form more than once, the warning can appear more than once, and I accept that rather than add state here. An improper argument list still fails in LENGTH, before the branch is reached.

A test should bind a handler for WARNING, pass forms with zero and two arguments, and check that exactly one warning is signalled each time, that its text contains the count, and that the returned object is the very form passed in, by identity. It should also pass a one-argument form and check that no warning is signalled and that the result is (STRUCTURE-REF (THE TAGBODY-NODE x) 1). The identity check is the important one, because it pins the contract that separates a warning from an error.

@@ -2,7 +2,8 @@
  * Rewrites a call form (TAGBODY-CHILDREN x) into (STRUCTURE-REF (THE TAGBODY-NODE x) 1), a direct
  * read of index 1 with a type declaration on x. execute receives the whole form and counts the
  * arguments after the operator with LENGTH. With exactly one argument it builds the new form from
- * fresh conses; with any other count it returns the input form itself.
+ * fresh conses; with any other count it signals a warning that shows the operator, the count and
+ * the form, and then returns the input form itself.
  */
 package org.jallelix.lisp;
 
@@ -25,43 +26,19 @@
     // ### the
     static final Symbol THE = Symbol.THE;
 
-    // ### list
-    static final Symbol LIST = Symbol.LIST;
+    // ### warn
+    static final Symbol WARN = internInPackage("WARN", "COMMON-LISP");
 
-    // ### arg-count-error
-    static final Symbol ARG_COUNT_ERROR =
-            internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    // ### kind
-    static final Symbol KIND = internKeyword("KIND");
-
-    // ### defmacro
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    // ### name
-    static final Symbol NAME = Keyword.NAME;
+    // Format control for the wrong-count warning. It takes the operator, the count and the form.
+    static final LispObject ARGUMENT_COUNT_MESSAGE =
+            readObjectFromString("\"~S is called with ~D arguments but takes exactly one: ~S\"");
 
     // ### tagbody-children
     static final Symbol TAGBODY_CHILDREN =
             internInPackage("TAGBODY-CHILDREN", "JVM");
 
-    // ### argument
-    static final Symbol ARGUMENT = internKeyword("ARGUMENT");
-
-    // ### lambda-list
-    static final Symbol LAMBDA_LIST = internKeyword("LAMBDA-LIST");
-
-    // ### instance
-    // Symbol INSTANCE
-    static final LispObject INSTANCE_LAMBDA_LIST =
-            readObjectFromString("(SYSTEM::INSTANCE)");
-
-    // ### minimum
-    static final Symbol MINIMUM = internKeyword("MINIMUM");
-
     // ### 1
     static final LispInteger ONE = Fixnum.ONE;
-    static final Symbol MAXIMUM = internKeyword("MAXIMUM");
 
     // ### tagbody-node
     static final Symbol TAGBODY_NODE = internInPackage("TAGBODY-NODE", "JVM");
@@ -72,24 +49,12 @@
         // The cdr skips the operator. Example: (TAGBODY-CHILDREN n) counts 1 and is rewritten,
         // while (TAGBODY-CHILDREN) counts 0 and (TAGBODY-CHILDREN a b) counts 2, and both take
         // this branch. The cast throws ClassCastException if LENGTH returns anything but a Fixnum.
-        if (((Fixnum) thread.execute(LENGTH, arglist.cdr())).value != 1) {
-            // Wrong argument count: build the ARG-COUNT-ERROR description and leave the form as it is.
-            Symbol list = LIST;
-            LispObject arg_count_error = ARG_COUNT_ERROR;
-            LispObject kind = KIND;
-            LispObject defmacro = DEFMACRO;
-            LispObject name = NAME;
-            LispObject tagbody_children = TAGBODY_CHILDREN;
-            LispObject argument = ARGUMENT;
-            LispObject lambda_list = LAMBDA_LIST;
-            LispObject minimum = MINIMUM;
-            LispObject one = ONE;
-            LispObject maximum = MAXIMUM;
-            // The list pairs each keyword with its value: :KIND DEFMACRO, :NAME with this name,
-            // :ARGUMENT with the actual argument list, :LAMBDA-LIST (SYSTEM::INSTANCE), and 1 for
-            // both :MINIMUM and :MAXIMUM.
-            thread.execute(list, new LispObject[]{arg_count_error, kind, defmacro, name, tagbody_children,
-                        argument, arglist.cdr(), lambda_list, INSTANCE_LAMBDA_LIST, minimum, one, maximum, one});
+        final Fixnum count = (Fixnum) thread.execute(LENGTH, arglist.cdr());
+        if (count.value != 1) {
+            // Wrong argument count: warn about the call and leave the form as it is. The count is
+            // never 1 here, so the plural in the message always fits.
+            thread.execute(WARN, new LispObject[]{ARGUMENT_COUNT_MESSAGE, TAGBODY_CHILDREN, count, arglist});
+            // Drop whatever WARN left in the multiple values; the form is the only value returned.
             thread._values = null;
             return arglist;
         }
